Messages are saved with a local expiry (msg_localexpire), but nothing ever reads it back. A message loaded from the table does not carry its save time or expiry, and its validTime is always 0. There is no way to ask whether a message has outlived its validity, to load only messages that are still valid, or to drop expired rows; they stay until the keep-days pruning reaches them. Expiry should travel with the message from the database and across process boundaries. Callers should be able to check it, clear expired rows, and load only live messages. A zero validity window must not count as already expired.

The class writes two local times when it saves: msg_localtime, the save time in seconds, and msg_localexpire, that time plus validTime. Neither is ever read back. fromCursor reads the seven columns it documents and leaves validTime at its default. A message that comes out of the table therefore knows its server time and status, but not when it was stored or when it stops being valid. Nothing in the class answers "is this still valid?", so the expiry column is written and then ignored.

There is also a small inconsistency in how those two values are produced. saveToDatabase calls System.currentTimeMillis() twice, once for msg_localtime and once for msg_localexpire. If a second boundary falls between the two calls, the stored window is one second longer than validTime. With validTime 3600, the first read can give 1,700,000,000 and the second 1,700,000,001. The row then holds 1,700,000,000 and 1,700,003,601, a window of 3601. For anything that derives the window from the two columns, that is wrong. I read the clock once into nowSeconds and use it for both columns, so the expiry is exactly validTime after the save time.

The message needs to carry the two times itself. I add public localTime and localExpire fields in seconds, defaulting to 0, next to validTime. saveToDatabase fills them from nowSeconds just before the insert, so a message that has just been saved can answer expiry questions without a reload. It still does not touch rowId, and the validTime comment stays true because validTime is still what gets added to the save time. The fields are set even if the insert then returns -1. That is harmless, since the factory treats -1 as failure and probably discards the message.

On the read side, fromCursor looks up msg_localtime and msg_localexpire by name. It reads each one only when getColumnIndex returns a non-negative index. The documented contract is a cursor with seven columns, and some code that builds cursors for this method may use a narrower projection. Calling getLong(-1) on such a cursor would throw, so the lookups must be optional. When both columns are present, validTime is rebuilt as localExpire minus localTime. A row saved with validTime 3600 at 1,700,000,000 now comes back with validTime 3600 instead of 0. A cursor without those columns yields exactly what it does today. I rewrite the method comment, because its claim that validTime is always left at its default no longer holds.

The central decision is what a zero or negative window means. validTime comes from an incoming "validtime" parameter, and nothing in this class says that 0 means "expires immediately". If I treated localExpire <= now as expired, every message saved with validTime 0 would count as expired the moment it is stored, because its expiry equals its save time. Deleting or hiding those would silently lose messages that today are kept until keep-days pruning. So a message has a validity window only when localExpire is positive and strictly later than localTime. Without a window it never expires. This rule is in a private hasValidityWindow helper so isExpired and getRemainingSeconds agree.

isExpired(nowSeconds) returns true only for a message with a window whose expiry is at or before the given time. The no-argument form uses the current clock. The explicit form exists so that tests and batch callers can use one fixed "now". Taking the earlier example, expiry 1,700,003,600 is not expired at 1,700,003,599 and is expired at 1,700,003,600, because the comparison is <=. getRemainingSeconds follows the same rule: -1 for a message without a window, 0 once expired, otherwise the difference. At 1,700,000,600 that gives 3000.

The database side needs the same rule in SQL. I keep two selections as private constants near the top of the class. The expired selection is "msg_localexpire > msg_localtime AND msg_localexpire <= ?". The unexpired selection is its complement, written out explicitly rather than wrapped in NOT. With a plain NOT, a row with a NULL msg_localexpire would make the whole expression NULL and drop out of both sets. The explicit form keeps NULL-expiry rows and rows with no window among the live ones. deleteExpired removes rows matching the expired selection and returns the delete count. loadUnexpired queries with the other selection, orders by msg_servertime ascending, and turns each row into a message through fromCursor. It uses a full projection, so the new columns are always read there.

The time is bound as a string argument. This matches how the existing pruning binds its threshold in "msg_servertime < ?". If the columns have integer affinity, as the stored long values suggest, SQLite compares them numerically. I still need to confirm the column declarations in the schema helper.

I considered pruning expired rows automatically inside saveToDatabase, next to the keep-days delete. I decided against it. Save would then delete rows that callers have not asked to lose, and code that lists stored messages would see them vanish as a side effect of receiving a new one. The keep-days pruning is configured behaviour, while expiry pruning is a new policy. A separate deleteExpired call keeps save doing exactly what it does now and lets the caller choose when to clean up.

The Parcelable side has to carry the new fields, or a message handed to another process loses its expiry. The header insists that writeToParcel and fromParcel keep the same field order. I append localTime and localExpire as longs after validTime in both methods, in the same order. The existing fields keep their positions, and receiveTime is still not parcelled, so that header sentence stays true. The parcel is only produced and consumed by this same class through CREATOR, and the round trip through createTypedArrayList with CREATOR keeps working because both sides change together. I also extend the header comment to say where the new fields sit and that expired rows are only removed on request.

The new methods need ArrayList and List, so I import them from java.util. They go after the existing SDK import, separated by a blank line like the other groups. Nothing else in the class changes. existsInDatabase, sendReceivedBroadcast, the status computation, the servertime column that stores receiveTime, and the keep-days arithmetic all stay as they are.

Some edge cases remain. A message built by hand and never saved has localTime and localExpire at 0, so it never counts as expired, which is the safe answer. A message from an older parcel sender cannot arrive, because the two ends are the same build. A row read by a narrow cursor keeps validTime 0 and localExpire 0 and is treated as having no window, which matches what the caller got before. Negative validTime gives an expiry earlier than the save time and is treated as no window, never as expired. On the SQL side the same rows fall into the unexpired set through the "msg_localexpire <= msg_localtime" branch.

A test should pin down several things. A parcel round trip preserves localTime and localExpire along with the old fields. fromCursor rebuilds validTime when both columns exist and leaves it at 0 when they do not. isExpired flips exactly at the expiry second. getRemainingSeconds returns -1, 0 and a positive difference in the right cases. A message with validTime 0 is neither reported as expired nor removed by deleteExpired. Finally, loadUnexpired returns the no-window rows together with the still-valid ones, ordered by server time.

@@ -4,6 +4,9 @@
  * field order; receiveTime is neither parcelled nor read from a cursor. saveToDatabase first
  * prunes rows older than the keep window, measured from this message's server time, then inserts.
  * existsInDatabase checks by msg_id so callers can skip duplicates before saving.
+ * localTime and localExpire are parcelled after validTime. A message counts as expired only when
+ * its local expiry is later than its local save time and has passed; expired rows are removed only
+ * by an explicit deleteExpired call, and loadUnexpired skips them.
  */
 package unnamed;
 
@@ -17,7 +20,22 @@
 
 import com.peltevio.sdk.push.PushSdkProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessage implements Parcelable {
+    /**
+     * Rows with a validity window whose local expiry is at or before the bound time in seconds.
+     */
+    private static final String EXPIRED_SELECTION =
+            "msg_localexpire > msg_localtime AND msg_localexpire <= ?";
+    /**
+     * Complement of EXPIRED_SELECTION, written out so rows with NULL times are kept as live.
+     */
+    private static final String UNEXPIRED_SELECTION =
+            "msg_localexpire IS NULL OR msg_localtime IS NULL"
+                    + " OR msg_localexpire <= msg_localtime OR msg_localexpire > ?";
+
     /**
      * Stays -1 unless read from a cursor; saveToDatabase returns the new id but does not store it
      * here.
@@ -38,6 +56,16 @@
      * Seconds added to the local save time to give msg_localexpire.
      */
     public long validTime;
+    /**
+     * Local save time in seconds (msg_localtime); 0 until the message is saved or read from a
+     * cursor that carries the column.
+     */
+    public long localTime = 0;
+    /**
+     * Local expiry in seconds (msg_localexpire); 0 when unknown. A value not later than localTime
+     * means the message has no validity window and never expires.
+     */
+    public long localExpire = 0;
 
     public PushMessage() {
     }
@@ -57,6 +85,8 @@
         parcel.writeInt(this.module);
         parcel.writeInt(this.msgType);
         parcel.writeLong(this.validTime);
+        parcel.writeLong(this.localTime);
+        parcel.writeLong(this.localExpire);
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -88,12 +118,15 @@
         message.module = parcel.readInt();
         message.msgType = parcel.readInt();
         message.validTime = parcel.readLong();
+        message.localTime = parcel.readLong();
+        message.localExpire = parcel.readLong();
         return message;
     }
 
     /**
-     * Expects a cursor already positioned on a row with all seven columns; validTime and
-     * receiveTime are left at their defaults.
+     * Expects a cursor already positioned on a row with all seven columns; receiveTime is left at
+     * its default. msg_localtime and msg_localexpire are read when the cursor carries them, and
+     * validTime is then rebuilt as their difference; otherwise they stay at their defaults.
      */
     public static PushMessage fromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -105,6 +138,17 @@
             message.status = cursor.getInt(cursor.getColumnIndex("msg_status"));
             message.module = cursor.getInt(cursor.getColumnIndex("msg_module"));
             message.msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
+            int localTimeIndex = cursor.getColumnIndex("msg_localtime");
+            int localExpireIndex = cursor.getColumnIndex("msg_localexpire");
+            if (localTimeIndex >= 0) {
+                message.localTime = cursor.getLong(localTimeIndex);
+            }
+            if (localExpireIndex >= 0) {
+                message.localExpire = cursor.getLong(localExpireIndex);
+            }
+            if (localTimeIndex >= 0 && localExpireIndex >= 0) {
+                message.validTime = message.localExpire - message.localTime;
+            }
             return message;
         } else {
             return null;
@@ -115,11 +159,13 @@
         Long maxId;
         ContentValues values = new ContentValues();
         values.put("msg_id", this.messageId);
-        // Times are stored in seconds, from the millisecond clock divided by 1000.
-        values.put("msg_localtime", System.currentTimeMillis() / 1000L);
+        // Times are stored in seconds, from the millisecond clock divided by 1000. The clock is
+        // read once so that msg_localexpire is exactly validTime after msg_localtime.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        values.put("msg_localtime", nowSeconds);
         values.put("msg_servertime", this.serverTime);
         values.put("msg_content", this.content);
-        values.put("msg_localexpire", System.currentTimeMillis() / 1000L + this.validTime);
+        values.put("msg_localexpire", nowSeconds + this.validTime);
         // Status is 1 when the receive time is earlier than the server time, else -1. With the
         // factory's default receive time equal to the server time, the status is -1.
         if (this.receiveTime < this.serverTime) {
@@ -160,9 +206,40 @@
             database.delete("push_messages", "msg_servertime < ?", new String[]{String.valueOf(cleanThreshold)});
         }
 
+        // Keeps the stored local times on this message so isExpired answers without a reload.
+        this.localTime = nowSeconds;
+        this.localExpire = nowSeconds + this.validTime;
+
         // Returns the new row id, or -1 when the insert fails, which PushMessageFactory treats as
         // failure.
         return database.insert("push_messages", null, values);
+    }
+
+    /**
+     * True when the message has a validity window and its local expiry is at or before the given
+     * time in seconds. A message without a known expiry, or whose expiry is not later than its
+     * local save time, never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasValidityWindow() && this.localExpire <= nowSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before the message expires, 0 once it has expired, or -1 when it never expires.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasValidityWindow()) {
+            return -1L;
+        }
+        return Math.max(0L, this.localExpire - nowSeconds);
+    }
+
+    private boolean hasValidityWindow() {
+        return this.localExpire > 0 && this.localExpire > this.localTime;
     }
 
     /**
@@ -183,6 +260,35 @@
     }
 
     /**
+     * Deletes stored messages whose local expiry has passed. Rows whose msg_localexpire is not
+     * later than msg_localtime have no validity window and are kept. Returns the number of rows
+     * deleted.
+     */
+    public static int deleteExpired(Context context) {
+        SQLiteDatabase database = PushDbHelper.getWritableDb(context);
+        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+        return database.delete("push_messages", EXPIRED_SELECTION, new String[]{now});
+    }
+
+    /**
+     * Loads the stored messages that have not expired, oldest server time first. Messages without
+     * a validity window are included.
+     */
+    public static List<PushMessage> loadUnexpired(Context context) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        SQLiteDatabase database = PushDbHelper.getReadableDb(context);
+        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+        Cursor cursor = database.query("push_messages", null, UNEXPIRED_SELECTION, new String[]{now}, null, null, "msg_servertime ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                messages.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
      * Sends an intent with no extras, limited to this app's own package, to announce that a
      * message arrived.
      */
